The privacy policy and contact entries on the profile screen lead nowhere on a device without a suitable app. With no browser, the user gets only a short failure toast and never sees the policy address. With no email app, nothing appears at all, so the user learns neither where to write nor which subject to quote. In both cases, show the details on screen and let the user copy each one separately. They should still be there after a rotation. The username copy button and the result of `sendEmail` must stay as they are.

Two actions on this screen depend on another app being installed, and both handle its absence poorly. The privacy policy handler starts `viewIntent` and, on `ActivityNotFoundException`, shows the `privacy_policy_open_failed` toast and logs the exception. `sendEmail` returns false when no app matches the intent. Neither path gives the user the information they were trying to reach.

The email case is the worse one. `sendEmail` answers only through its Boolean, and its `return false` has no user feedback next to it. The support dialog calls `fragment.sendSupportEmail();` as a plain statement, so no result reaches that dialog either. From the user's side, the tap probably just has no effect. The privacy case at least says that something failed, but the toast soon disappears and does not contain the address.

What the user needs in both cases is text they can carry to another device or to webmail. The fragment can already put text on the clipboard: `copyToClipboard` fetches the `ClipboardManager`, copies the username, and confirms with a toast. It is tied to the username only because it reads `AppPrefs.getUsername(activity)` itself. If the text becomes a parameter and `onCopyClick` passes the username, the copy button keeps its result and the fallback can use the same function.

I declare that parameter as `CharSequence?` rather than `String`. The username goes straight into `ClipData.newPlainText` today, without a null check in this file. A non-null parameter would add a new way to fail if the stored username were ever null. The nullable type passes on whatever `AppPrefs` returns, exactly as the present line does.

For the display I choose a platform `AlertDialog` with one row per value, built in `showCopyDialog`. A longer toast would be the smallest change, but text in a toast cannot be selected or copied. Copying everything silently would also be wrong, because it would overwrite the clipboard without being asked. One button that copies address and subject together would be awkward as well, since the two belong in different fields of a mail form.

The rows need a hint that they can be tapped, and I have no suitable string among the app's own resources that I know of. The platform provides `android.R.string.copy` and `android.R.string.ok`, which are already translated, so each row reads as the copy label, a colon and the value. The titles reuse `StringIds.contact_us` and `StringIds.privacy_policy_button`. This way the feature needs no new resource file entries.

An `AlertDialog` normally closes when a list item is tapped. That would be annoying here, because a support request needs both the address and the subject. I therefore pass null as the listener to `setItems` and set an item click listener on `dialog.listView` after `create()`. A tap then copies one value and leaves the dialog open until the user presses OK or dismisses it.

Take `sendEmail("Question")` on a device with no email app. Under the present lines it returns false and shows nothing. Under the new lines it opens a dialog with two rows, and in an English locale the second row reads "Copy: Question". Tapping that row gives position 1, so `values[1]` puts "Question" on the clipboard, without the label. The call still returns false, so a caller that checks the result gets the same answer.

For the privacy policy, suppose `startActivity(viewIntent)` throws `ActivityNotFoundException`. Today the user gets the toast and nothing more. With the change the same toast appears first, then a dialog with a single row holding the policy address, and the exception is logged afterwards as before. I read the address again from `AppPrefs` inside the `catch`, because that leaves the code in the `try` block untouched. `listOfNotNull` keeps the call valid whether or not the getter's type is nullable.

I put the email fallback inside `sendEmail` and not in its caller, because the recipient and the title are both at hand there. Any other code that calls `sendEmail` gets the dialog too, which is a visible change for such callers but a useful one. The null context case is different: it goes through the outer `?: false`, shows no dialog, and could not show one anyway. The comment on `sendEmail` has to describe both outcomes.

The dialog also needs a lifecycle, because the user is likely to leave the app in order to paste the text. If the view is destroyed while the dialog is open, the window would leak, so `onDestroyView` dismisses it and clears `copyDialog`. Dismissal alone would make the dialog vanish on rotation. For that reason `onSaveInstanceState` stores the title and the values while the dialog is showing, and `onActivityCreated` shows it again from that state.

I save the title as text and not as a resource id, since a saved id could point to a different string after an app update. The subject is saved too, and this matters because rebuilding it would probably not give the same text. State is written only when `copyDialog?.isShowing == true`, so a dialog the user has already closed does not come back. Opening a second dialog dismisses the first, so there is never more than one to save.

Two points still have to be checked on a device. The activity creates its own `IndividualPageV4Fragment` in a final field, while saved state goes to the instance that the fragment manager restores, so I want to see how the two interact after recreation. Also, on recent Android versions an installed email app may be reported as missing if the manifest does not declare the matching package query. The dialog would then appear although an email app exists, which is still better than no reaction.

Tests should pin down the copied values first: row 0 gives the address, row 1 gives the exact title, and neither contains the label. They should also check that the dialog is still showing after a tap and that `sendEmail` returns false in that case. Recreating the fragment with the dialog open should bring back the same title and rows, while recreating it after the dialog is closed should show none. A last case should confirm that the copy button next to the username still copies only the username.

@@ -10,6 +10,7 @@
  */
 package app.fennetia.sdk.quiz
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -86,6 +87,17 @@
     private var retrofit: Retrofit? = null
     private var analytics: FirebaseAnalytics? = null
     private var binding: FragmentIndividualPageBinding? = null
+
+    /**
+     * Last dialog opened by showCopyDialog; onDestroyView dismisses it so its window does not leak.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * Content of copyDialog, kept so that onSaveInstanceState can store it while the dialog is
+     * open.
+     */
+    private var copyTitle = ""
+    private var copyValues = arrayListOf<String>()
 
     /**
      * Full menu model, hidden entries included; loadButtons replaces it and rebuildButtonList
@@ -261,6 +273,11 @@
                     startActivity(viewIntent)
                 } catch (throwable: ActivityNotFoundException) {
                     Toast.makeText(context, StringIds.privacy_policy_open_failed, Toast.LENGTH_SHORT).show()
+                    // The toast does not contain the address, so the dialog offers it for copying.
+                    showCopyDialog(
+                        getString(StringIds.privacy_policy_button),
+                        listOfNotNull(AppPrefs.getPrivacyPolicyUrl(context))
+                    )
                     ViewUtils.logException(
                         ActivityNotFoundException(
                             "Click privacy button." +
@@ -573,18 +590,55 @@
     }
 
     private fun onCopyClick(view: View) {
-        copyToClipboard()
+        // Copies the same username that onActivityCreated puts in usernameText.
+        copyToClipboard(AppPrefs.getUsername(activity))
+    }
+
+    /**
+     * Fallback for an action that no installed app can handle. Every value gets its own row, and a
+     * tap on a row copies only that value.
+     */
+    private fun showCopyDialog(title: String, values: List<String>) {
+        val context = this.context ?: return
+        // The label is a platform string, so it is already translated.
+        val copyLabel = getString(android.R.string.copy)
+        val rows = values.map { "$copyLabel: $it" }.toTypedArray()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            // A listener passed here would close the dialog after the first tap, so the rows get
+            // theirs from the list view below.
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            copyToClipboard(values[position])
+        }
+        // At most one of these dialogs is open at a time.
+        copyDialog?.dismiss()
+        copyDialog = dialog
+        copyTitle = title
+        copyValues = ArrayList(values)
+        dialog.show()
+    }
+
+    /**
+     * Shows the copy dialog again if it was open when onSaveInstanceState ran; otherwise the keys
+     * are missing and nothing happens.
+     */
+    private fun restoreCopyDialog(state: Bundle) {
+        val title = state.getString(STATE_COPY_TITLE) ?: return
+        val values = state.getStringArrayList(STATE_COPY_VALUES) ?: return
+        showCopyDialog(title, values)
     }
 
     /**
      * Returns silently if there is no activity or the clipboard service is not a ClipboardManager.
      */
-    private fun copyToClipboard() {
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return
-        // Copies the same username that onActivityCreated puts in usernameText.
-        val clip = ClipData.newPlainText("Label", AppPrefs.getUsername(activity))
+        val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
         val toast = Toast.makeText(
             activity,
@@ -647,6 +701,7 @@
         binding?.avatarImage?.setOnClickListener {
             showPromoCode()
         }
+        savedInstanceState?.let { restoreCopyDialog(it) }
     }
 
     /**
@@ -694,7 +749,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyDialog?.dismiss()
+        copyDialog = null
         binding = null
+    }
+
+    /**
+     * Keeps an open copy dialog across a rotation, because the user may leave the app to paste one
+     * value and then come back for the next. A dialog that was already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            // The title is stored as text, since resource ids can change with an app update.
+            outState.putString(STATE_COPY_TITLE, copyTitle)
+            outState.putStringArrayList(STATE_COPY_VALUES, copyValues)
+        }
     }
 
     /**
@@ -743,7 +813,8 @@
 
     /**
      * Returns true only when an app accepted the intent; a null context or no matching app gives
-     * false.
+     * false. With no matching app, a dialog also offers the recipient and the title for copying, so
+     * the user can write from somewhere else.
      */
     fun sendEmail(title: String): Boolean {
         return this.context?.let { context ->
@@ -768,7 +839,19 @@
                 // return.
                 return true
             }
+            showCopyDialog(
+                getString(StringIds.contact_us),
+                listOf(sendTo, title)
+            )
             return false
         } ?: false
     }
+
+    companion object {
+        /**
+         * Saved-state keys for the title and the values of an open copy dialog.
+         */
+        private const val STATE_COPY_TITLE = "copy_dialog_title"
+        private const val STATE_COPY_VALUES = "copy_dialog_values"
+    }
 }
